The update check does more main-thread and parsing work than it needs to. When the manual check handles the server's entries, every entry outside the installed version's range re-formats the "already the latest version" message, looking up the version name each time. It also shows a toast for each one, even when a later entry then opens the update dialog. Saving the chosen update blocks on a disk write. Parsing builds and logs an exception for every entry that lacks a channel list. The dialog also reads the network type twice. The check should do each of these once, or not at all, with no other change in what users see.

The update flow has two halves. `requestUpdateInfo` runs off the main thread and fetches and parses the entries. The callback then runs on the main thread and calls `getUpdateModel` and `handleUpdate`, and `handleUpdate` may call `showUpdateDialog`. The manual check always takes this path, because the manual callback calls `handleUpdate(values, activity, true, 2)` once `getUpdateModel` returns non-zero. Whatever `handleUpdate` and the dialog do runs between the user's tap and the dialog appearing, so it is the path worth tightening.

Inside `handleUpdate`, the first statement of the loop body is `msg = activity.getString(R.string.the_latest_update, AppHelper.getAppVersionName(activity))`. It runs for every entry, including the one that matches, where `msg` is used only when the channel is deny-listed. `AppHelper.getAppVersionName` probably asks the package manager for the package info, and that is a cross-process call. String formatting comes on top of it. Every entry that is out of range then hits the `else` branch and calls `ToastUtils.showToast`. Showing a toast means creating its view and enqueueing it with the system, so a list of stale ranges becomes a run of toasts on the main thread. The result is also wrong to the eye: the user is told they have the latest version just before the update dialog opens.

Take version 120 and entries 100-110 then 111-130. Today the first iteration formats the message and shows the "latest" toast. The second formats it again, finds the match, saves the preferences with `commit()` and shows the dialog. That is two version-name lookups, one misleading toast and one synchronous disk write before the dialog. With entries 100-110 then 80-90 and the same version, neither entry applies: two lookups and two identical toasts.

I want the loop to do nothing for a skipped entry except note that it skipped one. The message is built by a small private helper that is called only at the moment a toast is really shown. The deny-listed branch calls it right before its toast. After the loop, if at least one entry was skipped and none applied, the same toast is shown once. The "无更新" log line moves there as well. With an empty list the loop never sets the flag, so there is still no toast and no lookup, which matches today's behaviour. For 100-110 then 111-130 the new code makes no version-name lookup and shows no toast before the dialog. For 100-110 then 80-90 it makes one lookup and shows one toast. The deny-listed case keeps its single toast and its early `return false`, and the return values stay as they are in every case.

Another option is to format the message once before the loop. That would still cost a lookup on the matching path, which is the common one for the manual check, because the callback only gets here when `getUpdateModel` found something. Formatting on demand avoids that. I am also not caching the version name or code across calls. That would be a broader change that does not belong to this class.

The preference write uses `editor.commit()`, which blocks until the file is on disk, and its return value is ignored. `apply()` updates the in-memory `SharedPreferences` at once and writes in the background. Anything that reads `update_url`, `update_description` or `update_version` through the same preferences afterwards sees the new values straight away. The same fields are also copied into `PPTVApplication.updatePrefs` right after, so nothing in this method relies on the write having reached disk before `showUpdateDialog` or `downloadUpdate` runs. The keys and value types stay the same, so saved data keeps its format.

`showUpdateDialog` calls `NetworkUtils.isMobileNetwork(act)` twice when a bundle is passed: once to decide whether to hide the bundle row and once for the mobile-network hint. Each call probably queries the connectivity service. I read it once into a local `onMobileNetwork` just after the bundle views are looked up and use it in both places. Without a bundle the dialog queried once before and queries once now. With a bundle it drops from two queries to one. `DataSettings.isMobileDataAllowed` is still evaluated only when the device is on mobile data, because `&&` still short-circuits on the local value. The only theoretical difference is a network change in the few microseconds between the two old reads. One reading is the more consistent choice anyway, because the row and the hint then agree.

On the background side, `requestUpdateInfo` calls `AppHelper.getAppVersionName(context)` twice, for `sv` and `appver`. I read it once into a local and put the same string under both keys. The query parameters and their values do not change, so the server sees exactly what it sees today.

The channel lists are the larger parsing cost. Each entry reads `whiteChannels` and `blackChannels` with `getString` inside a `try`. When the server leaves a field out, which the existing comment treats as normal, a `JSONException` is constructed with a full stack trace and then logged through `LogUtils.error(e.toString(), e)`. With several entries and no channel lists, that is two exceptions and two stack-trace logs per entry. `optString(name)` returns an empty string for a missing field, and the existing `TextUtils.isEmpty` check already treats empty as "no list". So a missing field, an empty field and a present field all end up exactly as before. For an entry with `"whiteChannels":"a|b"` and no `blackChannels`, both versions give `whiteChannels` as [a, b] and leave `blackChannels` untouched. I keep the assignment conditional rather than assigning null unconditionally, so a default set by `UpdateInfo` itself, if there is one, survives as it does today. The split on `"\\|"` stays the same, so odd values such as "a||b" still produce the same elements.

I also need to check the types that `optString` coerces. On Android, `getString` and `optString` both turn a non-string value through the same conversion. A number becomes its text, and a JSON null becomes "null" in both, so no value that parsed before parses differently now. The required fields still use `getInt` and `getString`, so a missing required field still aborts the whole parse into the outer catch and returns null. The only observable difference is that a missing optional field no longer appears in the log as an error. I rewrite the comment to say so, and I fix the local that read the white list but was named `blackChannels`.

Once those catches are gone, `JSONException` is no longer referenced anywhere in the class, because the outer handler catches `Exception`, so its import goes. I presize the result list with `json.length()`, since the number of entries is known before the loop. That is small, but it belongs to the same parse.

Nothing else in the file's contract moves. `getUpdateModel` and `findMatchingUpdate` are untouched, so the callback that sets `selectedPosition` from `getUpdateModel(info, activity, 2)` behaves exactly as before. `handleUpdate` keeps its signature, its varargs and its true/false meaning. The `model` normalisation and the channel condition with its `&&`/`||` precedence are kept word for word.

A test should cover `handleUpdate` with a skipped entry followed by a matching one and assert that no "latest" toast is shown and that the dialog or the download is reached. With only skipped entries it should assert exactly one toast, and with an empty list none. For parsing, one entry with no channel fields, one with empty strings and one with "a|b" should produce null, null and [a, b] respectively, without an exception being logged. The dialog test should confirm that the bundle row and the mobile hint both follow a single network reading.

@@ -50,7 +50,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
@@ -147,13 +146,15 @@
         try {
             final Bundle bundle = new Bundle();
             UUIDDatabaseHelper h = UUIDDatabaseHelper.getInstance(context);
+            // The version name is looked up once and sent as both sv and appver.
+            String versionName = AppHelper.getAppVersionName(context);
             bundle.putString("deviceid", h.getUUID());
             bundle.putString("devicetype", Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE);
             bundle.putString("osv", Build.VERSION.RELEASE);
-            bundle.putString("sv", AppHelper.getAppVersionName(context));
+            bundle.putString("sv", versionName);
             bundle.putString("platform", "android_phone");
             bundle.putString("appplt", "aph");
-            bundle.putString("appver", AppHelper.getAppVersionName(context));
+            bundle.putString("appver", versionName);
             bundle.putString("appid", context.getPackageName());
             bundle.putString("channel", DataService.getReleaseChannel());
             String url = null;
@@ -181,7 +182,7 @@
             // only for lookup.
             JSONObject json = new JSONObject(data);
 
-            ArrayList<UpdateInfo> m = new ArrayList<UpdateInfo>();
+            ArrayList<UpdateInfo> m = new ArrayList<UpdateInfo>(json.length());
             String key = null;
             JSONObject jsonElement = null;
             Iterator<String> it = json.keys();
@@ -198,23 +199,16 @@
                 value0.url = jsonElement.getString("url");
                 value0.description = jsonElement.getString("description");
                 value0.model = jsonElement.getInt("model");
-                // Channel lists are optional: a missing field is only logged and the list stays
-                // null. A value like "a|b" becomes [a, b].
-                try {
-                    String blackChannels = jsonElement.getString("whiteChannels");
-                    if (!TextUtils.isEmpty(blackChannels)) {
-                        value0.whiteChannels = new ArrayList<>(Arrays.asList(blackChannels.split("\\|")));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error(e.toString(), e);
-                }
-                try {
-                    String blackChannels = jsonElement.getString("blackChannels");
-                    if (!TextUtils.isEmpty(blackChannels)) {
-                        value0.blackChannels = new ArrayList<>(Arrays.asList(blackChannels.split("\\|")));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error(e.toString(), e);
+                // Channel lists are optional: optString gives "" for a missing field, so no
+                // exception is built or logged for it and the list stays unset. A value like
+                // "a|b" becomes [a, b].
+                String whiteChannels = jsonElement.optString("whiteChannels");
+                if (!TextUtils.isEmpty(whiteChannels)) {
+                    value0.whiteChannels = new ArrayList<>(Arrays.asList(whiteChannels.split("\\|")));
+                }
+                String blackChannels = jsonElement.optString("blackChannels");
+                if (!TextUtils.isEmpty(blackChannels)) {
+                    value0.blackChannels = new ArrayList<>(Arrays.asList(blackChannels.split("\\|")));
                 }
                 LogUtils.error(value0.toString());
                 m.add(value0);
@@ -333,13 +327,15 @@
         View bundle_view = updateView.findViewById(R.id.app_bundle_view);
         final ToggleButton bundle_check = (ToggleButton) updateView.findViewById(R.id.app_bundle_check);
         TextView bundle_text = (TextView) updateView.findViewById(R.id.app_bundle_text);
+        // The network type is read once and used for both the bundle row and the hint below.
+        final boolean onMobileNetwork = NetworkUtils.isMobileNetwork(act);
 
         // The bundle row appears only when the first bundle is non-null and its channels include
         // this release channel, and not when the device is on mobile data with mobile downloads
         // allowed; the row starts checked.
         if (bundles != null && bundles.length > 0 && bundles[0] != null) {
             BundleInfo mBundleInfo = bundles[0];
-            if (NetworkUtils.isMobileNetwork(act) && DataSettings.isMobileDataAllowed(act)) {
+            if (onMobileNetwork && DataSettings.isMobileDataAllowed(act)) {
                 bundle_view.setVisibility(View.GONE);
             } else if (mBundleInfo.channels.contains(DataService.getReleaseChannel())) {
                 bundle_view.setOnClickListener(new ToggleClickListener(bundle_check));
@@ -356,7 +352,7 @@
 
         // This hint is independent of the bundle logic and is shown whenever the device is on a
         // mobile network.
-        if (NetworkUtils.isMobileNetwork(act)) {
+        if (onMobileNetwork) {
             updateView.findViewById(R.id.update_mobile_network_hint).setVisibility(View.VISIBLE);
         }
 
@@ -375,14 +371,15 @@
      * downloads at once.
      */
     public static boolean handleUpdate(ArrayList<UpdateInfo> values, final Activity activity, final boolean update, int mAppFrom, BundleInfo... bundles) {
-        String msg;
         if (values == null || activity == null || activity.isFinishing()) {
             ToastUtils.showToast(activity, R.string.no_update_information, Toast.LENGTH_SHORT);
             return false;
         }
         int versionCode = AppHelper.getAppVersionCode(activity);
+        // Entries outside the range are only noted; the "latest version" text is formatted and
+        // shown at most once, after the scan, rather than once per skipped entry.
+        boolean skippedEntries = false;
         for (UpdateInfo info : values) {
-            msg = activity.getString(R.string.the_latest_update, AppHelper.getAppVersionName(activity));
             if (info.minVersionCode <= versionCode && versionCode <= info.maxVersionCode) {
                 if (info.model != 3 && info.model != 2) {
                     info.model = 1;
@@ -404,7 +401,9 @@
                     editor.putString("update_description", info.description);
                     // distVersionCode is widened to a long for storage.
                     editor.putLong("update_version", info.distVersionCode);
-                    editor.commit();
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the main thread does not wait on storage here.
+                    editor.apply();
                     UpdatePrefs upload = PPTVApplication.updatePrefs;
                     upload.description = info.description;
                     upload.url = info.url;
@@ -420,14 +419,26 @@
                 }
                 // A deny-listed channel reports the current version as the latest and stops; later
                 // entries are not checked.
-                ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+                ToastUtils.showToast(activity, latestVersionMessage(activity), Toast.LENGTH_SHORT);
                 return false;
-            } else {
-                ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
-                LogUtils.error("无更新");
-            }
+            }
+            skippedEntries = true;
+        }
+        // No entry applied: one toast covers every skipped entry. An empty list shows none, as
+        // before.
+        if (skippedEntries) {
+            ToastUtils.showToast(activity, latestVersionMessage(activity), Toast.LENGTH_SHORT);
+            LogUtils.error("无更新");
         }
         return false;
+    }
+
+    /**
+     * Formats the "already the latest version" text. It reads the version name through AppHelper,
+     * so it is called only when the toast is really shown.
+     */
+    private static String latestVersionMessage(Activity activity) {
+        return activity.getString(R.string.the_latest_update, AppHelper.getAppVersionName(activity));
     }
 
     /**
